TemplateManager reads the template folders once, when it is constructed. If a template file is dropped into a folder, edited by hand or deleted while the program runs, the manager goes on showing the old state until a restart. Give it a public refresh() that brings the held templates in line with both folders. Templates already handed out must remain the same objects when their file changes. Listeners should hear of templates that appear or disappear, and the call should return the templates whose blocks changed, so that views can redraw them. Creating, saving and deleting must otherwise behave as today.

The constructor calls loadTemplates for the standard folder and then for the custom one, and that is the only time the folders are listed. After that the templates list changes only through the manager's own work: createNewTemplate appends to it and deleteTemplate takes from it. Whatever happens to the files by other means goes unnoticed for as long as the manager lives, and since getTemplateManager hands out one shared instance, that is probably the whole session.

Take a file for a custom template called Mine, copied into the custom folder after start. Today getTemplate("Mine") returns null and getAllTemplateNames leaves it out, so the new-template dialog, which takes its choices from those names, cannot offer it. With refresh() the file is found, read and appended, listeners get a templateAdded event, and the lookup then finds it. If the file is deleted by hand later, the next refresh drops the template and sends templateDeleted.

The simplest approach would be to clear the list and load everything again. I decide against it because it replaces every ITemplate object. The preview page passes a template to both its editor cache and saveTemplate, so callers hold on to these objects across calls. A fresh object per refresh would leave them with orphans. So an existing template stays in the list and only its blocks are brought up to date.

Refreshing inside getAllTemplates or getTemplate is the other tempting route, since no caller would have to change. It would make plain lookups touch the disk and fire events in the middle of whatever the caller is doing, perhaps while a view is building itself from that very array. An explicit call lets the user interface choose the moment, for instance when a window regains focus.

To know which files need reading again I keep a stamp per template, made of the file's modification time and length. The stamp is taken before the file is read, never after: if somebody writes during the read, the stamp no longer fits and the next refresh reads the file once more. A rewrite that keeps both the length and the recorded time escapes this check. I accept that, because the alternative is to parse every page on each call.

The stamps sit in an IdentityHashMap keyed by the template rather than by its file. Suppose a template is dropped because its file is gone, the file comes back, and a new object is made for it. If an editor then saves through the old object, a stamp keyed by file would declare the new object up to date although its blocks are not. Keyed by identity, the old object has no stamp, the save records none, and the new object is reread on the next refresh because its stamp normally no longer fits.

Saving needs the most care. saveTemplate parses the page from disk, puts in only the blocks it is given, and copies only those blocks into the template. Say a template's footer holds "old" in memory, somebody changes it to "new" in the file, and then only the header is saved. Today the file keeps "new" while the template goes on saying "old". If I simply stamped the file after every save, that stale footer would be sealed in and refresh would skip it for good.

So saveTemplate first asks whether the template is current, then discards its stamp, and records a new one after the write only if it was current before. In the footer example no stamp is recorded, so the next refresh rereads the file, finds "new", updates the block and returns that template. The same rule covers a failed write: the template's blocks are changed before Files.write runs, so an exception there leaves memory ahead of the disk. With the stamp gone, the next refresh goes back to what the file really holds.

The code that copies a block's content, height and width into the template, making an HTMLBlock when there is none, is exactly what rereading needs too. I move it into a helper used by both, and the null-to-empty rule for content becomes shared as well, since comparing blocks must treat null and empty as equal, just as saving does.

A reread page may have lost a block that the template still holds. Callers may have a reference to that block, so I keep it and give it empty content and no size. A block that is missing on both sides is skipped. Blocks are compared before they are replaced, which means a file that was merely touched gets a new stamp but does not appear in the returned array.

The returned array exists because only templateAdded and templateDeleted are used here, and I would have to check whether the listeners have anything for a changed template. Sending a deleted and added pair for one that still exists would be misleading, and could well make a view drop its selection. Returning the changed templates tells the caller what to redraw without misusing an event.

Order and failures follow from what is there. Templates found by a refresh go at the end, like created ones, so where two share a name, a template already held keeps its place ahead of the newcomer; the comment on getAllTemplates has to say so. Events go out only after the list has settled, so a listener that queries the manager sees the final state. A file that cannot be read is logged, a held template keeps its blocks, and the next refresh tries again. If a whole folder is unreachable, its templates vanish and return once it can be listed again. The constructor passes an empty set of known files, so the first load reads every matching file as it does now.

Unsaved text in an editor is the caller's concern. refresh() alters the template's blocks, not the editor's contents, and I expect a later save to write the edited blocks over the refreshed ones. Whoever wires the call in has to decide whether to ask the user first.

Tests should work on temporary folders and set modification times explicitly, so they do not depend on clock resolution. They should pin down that a file placed after construction appears only after refresh(), that a changed file yields the same object with the new content and is returned once and not again, that a touched file is not returned, and that a deleted file disappears. The most valuable case is the save after an outside change to another block, followed by a refresh that brings that block in.

@@ -15,7 +15,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -51,6 +57,8 @@
 	private final File standardFolder;
 	private final File customFolder;
 	private final List<ITemplate> templates = new ArrayList<ITemplate>();
+	/** The state of each template's file its blocks were taken from; none when it has to be reread. */
+	private final Map<ITemplate, FileStamp> stamps = new IdentityHashMap<ITemplate, FileStamp>();
 	private final Logger logger = Logger.getLogger(TemplateManager.class.getName());
 
 	/**
@@ -74,38 +82,54 @@
 	{
 		this.standardFolder = standardFolder.getAbsoluteFile();
 		this.customFolder = customFolder.getAbsoluteFile();
-		loadTemplates(this.standardFolder, ""); //$NON-NLS-1$
-		loadTemplates(this.customFolder, CUSTOM_FILE_PREFIX);
-	}
-
-	private void loadTemplates(File folder, final String prefix)
-	{
+		Set<File> known = new HashSet<File>();
+		loadTemplates(this.standardFolder, "", known); //$NON-NLS-1$
+		loadTemplates(this.customFolder, CUSTOM_FILE_PREFIX, known);
+	}
+
+	/**
+	 * Reads the folder's template files except the known ones, in file name order, and appends
+	 * their templates to the ones held.
+	 *
+	 * @return the templates appended
+	 */
+	private List<ITemplate> loadTemplates(File folder, final String prefix, Set<File> known)
+	{
+		List<ITemplate> loaded = new ArrayList<ITemplate>();
 		File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix)
 				&& name.endsWith(IProperties.TEMPLATE_FILE_EXTENSION));
 		if (files == null)
 		{
-			return;
+			return loaded;
 		}
 		Arrays.sort(files);
 		for (File file : files)
 		{
+			if (known.contains(file))
+			{
+				continue;
+			}
 			String fileName = file.getName();
 			String name = fileName.substring(prefix.length(),
 					fileName.length() - IProperties.TEMPLATE_FILE_EXTENSION.length());
 			try
 			{
-				this.templates.add(readTemplate(name, file));
+				FileStamp stamp = new FileStamp(file);
+				ITemplate template = readTemplate(name, file);
+				hold(template, stamp);
+				loaded.add(template);
 			}
 			catch (IOException e)
 			{
 				logger.log(Level.WARNING, "Unable to read template " + file, e); //$NON-NLS-1$
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Standard templates first, then the custom ones, each in file name order; templates created
-	 * since come last.
+	 * or found by a refresh since come last.
 	 */
 	public ITemplate[] getAllTemplates()
 	{
@@ -175,8 +199,9 @@
 		{
 			Files.write(file.toPath(), BLANK_TEMPLATE.getBytes(StandardCharsets.UTF_8));
 		}
+		FileStamp stamp = new FileStamp(file);
 		ITemplate template = readTemplate(name, file);
-		this.templates.add(template);
+		hold(template, stamp);
 		NotificationManager.getManager().templateAdded(new TemplateEvent(this, template));
 		return template;
 	}
@@ -198,7 +223,111 @@
 			return;
 		}
 		this.templates.remove(template);
+		this.stamps.remove(template);
 		NotificationManager.getManager().templateDeleted(new TemplateEvent(this, template));
+	}
+
+	/**
+	 * Brings the templates in line with the files of both folders: forgets those whose file is
+	 * gone, rereads those whose file has changed since it was last read or saved, and adds those
+	 * whose file is new. A reread template stays the same object; one whose file cannot be read
+	 * keeps the blocks it has until a later refresh succeeds. The template listeners are told of
+	 * the templates forgotten and added, after all of them are settled, but not of those reread.
+	 *
+	 * @return the templates held before whose blocks have changed, empty when there are none
+	 */
+	public ITemplate[] refresh()
+	{
+		List<ITemplate> deleted = dropVanishedTemplates();
+		List<ITemplate> changed = rereadChangedTemplates();
+		Set<File> known = new HashSet<File>();
+		for (ITemplate template : this.templates)
+		{
+			known.add(template.getFile().getAbsoluteFile());
+		}
+		List<ITemplate> added = loadTemplates(this.standardFolder, "", known); //$NON-NLS-1$
+		added.addAll(loadTemplates(this.customFolder, CUSTOM_FILE_PREFIX, known));
+		for (ITemplate template : deleted)
+		{
+			NotificationManager.getManager().templateDeleted(new TemplateEvent(this, template));
+		}
+		for (ITemplate template : added)
+		{
+			NotificationManager.getManager().templateAdded(new TemplateEvent(this, template));
+		}
+		return changed.toArray(new ITemplate[changed.size()]);
+	}
+
+	private List<ITemplate> dropVanishedTemplates()
+	{
+		List<ITemplate> vanished = new ArrayList<ITemplate>();
+		for (Iterator<ITemplate> iterator = this.templates.iterator(); iterator.hasNext();)
+		{
+			ITemplate template = iterator.next();
+			if (!template.getFile().exists())
+			{
+				iterator.remove();
+				this.stamps.remove(template);
+				vanished.add(template);
+			}
+		}
+		return vanished;
+	}
+
+	private List<ITemplate> rereadChangedTemplates()
+	{
+		List<ITemplate> changed = new ArrayList<ITemplate>();
+		for (ITemplate template : this.templates)
+		{
+			if (isCurrent(template))
+			{
+				continue;
+			}
+			File file = template.getFile();
+			try
+			{
+				FileStamp stamp = new FileStamp(file);
+				if (takeBlocks(template, readTemplate(template.getName(), file)))
+				{
+					changed.add(template);
+				}
+				this.stamps.put(template, stamp);
+			}
+			catch (IOException e)
+			{
+				logger.log(Level.WARNING, "Unable to reread template " + file, e); //$NON-NLS-1$
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the template the blocks of the one just read; true when any of them differs.
+	 */
+	private static boolean takeBlocks(ITemplate template, ITemplate fresh)
+	{
+		boolean changed = false;
+		for (BlockType blockType : BlockType.values())
+		{
+			Block held = template.getBlock(blockType);
+			Block read = fresh.getBlock(blockType);
+			if (held == null && read == null)
+			{
+				continue;
+			}
+			if (read == null)
+			{
+				// The page has lost the block: keep the held one for its users, but empty.
+				read = new HTMLBlock(blockType);
+				read.setContent(""); //$NON-NLS-1$
+			}
+			if (held == null || !sameBlock(held, read))
+			{
+				updateBlock(template, read);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -207,10 +336,14 @@
 	 */
 	public void saveTemplate(ITemplate template, Block[] blocks) throws IOException
 	{
+		// Without a stamp the next refresh rereads the file. That is wanted when the save fails, and
+		// when the file was changed by others, as only the given blocks are taken over here.
+		boolean current = isCurrent(template);
+		this.stamps.remove(template);
 		Document document = parse(template.getFile());
 		for (Block block : blocks)
 		{
-			String content = block.getContent() == null ? "" : block.getContent(); //$NON-NLS-1$
+			String content = contentOf(block);
 			if (block.getBlockType().isStyleSheet())
 			{
 				Element style = document.head().selectFirst("style"); //$NON-NLS-1$
@@ -239,20 +372,68 @@
 					element.attr("style", style); //$NON-NLS-1$
 				}
 			}
-			Block target = template.getBlock(block.getBlockType());
-			if (target == null && template instanceof HTMLTemplate)
-			{
-				target = new HTMLBlock(block.getBlockType());
-				((HTMLTemplate) template).setBlock(target);
-			}
-			if (target != null)
-			{
-				target.setContent(block.getContent());
-				target.setHeight(block.getHeight());
-				target.setWidth(block.getWidth());
-			}
+			updateBlock(template, block);
 		}
 		Files.write(template.getFile().toPath(), document.outerHtml().getBytes(StandardCharsets.UTF_8));
+		if (current)
+		{
+			this.stamps.put(template, new FileStamp(template.getFile()));
+		}
+	}
+
+	private void hold(ITemplate template, FileStamp stamp)
+	{
+		this.templates.add(template);
+		this.stamps.put(template, stamp);
+	}
+
+	/**
+	 * True while the template's file is as it was when the template was last read or saved.
+	 */
+	private boolean isCurrent(ITemplate template)
+	{
+		FileStamp stamp = this.stamps.get(template);
+		return stamp != null && stamp.fits(template.getFile());
+	}
+
+	/**
+	 * Copies the block's content and sizes into the template's block of that type.
+	 */
+	private static void updateBlock(ITemplate template, Block block)
+	{
+		Block target = template.getBlock(block.getBlockType());
+		if (target == null && template instanceof HTMLTemplate)
+		{
+			target = new HTMLBlock(block.getBlockType());
+			((HTMLTemplate) template).setBlock(target);
+		}
+		if (target != null)
+		{
+			target.setContent(block.getContent());
+			target.setHeight(block.getHeight());
+			target.setWidth(block.getWidth());
+		}
+	}
+
+	private static String contentOf(Block block)
+	{
+		return block.getContent() == null ? "" : block.getContent(); //$NON-NLS-1$
+	}
+
+	private static boolean sameBlock(Block first, Block second)
+	{
+		return contentOf(first).equals(contentOf(second)) && sameSize(first.getHeight(), second.getHeight())
+				&& sameSize(first.getWidth(), second.getWidth());
+	}
+
+	private static boolean sameSize(Size first, Size second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return Objects.equals(first.getValue(), second.getValue())
+				&& Objects.equals(first.getScale(), second.getScale());
 	}
 
 	private static Document parse(File file) throws IOException
@@ -345,4 +526,24 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * What tells one state of a template file from another: its modification time and its length.
+	 */
+	private static final class FileStamp
+	{
+		private final long modified;
+		private final long length;
+
+		FileStamp(File file)
+		{
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean fits(File file)
+		{
+			return this.modified == file.lastModified() && this.length == file.length();
+		}
+	}
 }
